The lookups in Coren157 repeat the table's fourteen-column select list five times, and each copy is followed by fourteen reads by column index. The insert writes the same list a sixth time. Adding, removing or reordering a column therefore means making the same change in about eleven places. If one select list and its reads fall out of step, the lookup quietly loads a value into the wrong field and reports no error. The table's columns should be listed once, and loading a row should not depend on column positions. What the lookups and the insert return must stay exactly as it is.

Five methods load a row into the instance fields: BuscarCoren157, InicioarquivoCoren157, FimarquivoCoren157, BuscarMaiorCoren157 and BuscarMenorCoren157. Each one builds its own select list, data_cadastro through codigo, one line per column. Each one then copies the chosen row with rs.getString(1) through rs.getString(12), rs.getDate(13) and rs.getInt(14). IncluirCoren157 writes the same fourteen names once more as its insert column list. The comment inside BuscarCoren157 already states the hazard: the column indexes follow the select list above it, so reordering that list means renumbering the reads. That coupling is repeated in five methods.

The weakness is a silent failure. Suppose one method's list gets a column inserted after nome but its reads stay as they are. Then getString(4) returns the new column's value and stores it in inscricao. Every later field shifts by one place, and getDate(13) lands on a text column. The date read would probably throw and surface as an "Erro" dialog. The text fields would not: they would show wrong data in the form, and the flag would still be 1.

I want two shared pieces. The first is a private static method that returns the column list. It depends on no field, so static fits. The insert and all five selects build their text from it. The second is a private method that copies the current row of a ResultSet into the fields. It reads every column by name, for example rs.getString("nome") and rs.getDate("data_atualizado"), instead of by position. JDBC resolves a column label the same way in every statement. The select lists name the real columns without aliases, so each label is the column name itself. Reading by name breaks the link between list order and reads completely. If I kept the positional reads inside a single helper, the list and the reads would still have to change together. They would just sit next to each other.

An obvious alternative is to merge the five lookups into one parameterised method. I reject it. The bodies differ in ways callers can observe. BuscarCoren157 uses a plain statement and a while loop in which the last matching row wins. The other four request scrollable statements and call first(), last() or next(). BuscarMenorCoren157 hands codigo 0 to InicioarquivoCoren157. Each method also shows its own pair of messages: Erro 5/6, 9/10, 11/12, 13/14 and 15/16. A merged method would have to carry all of that as parameters, and one careless edit could change the message numbers. Only the column list and the row copy are truly identical, so only those two move. The where clauses, orderings, offset/limit lines, statement types and cursor calls stay in their own methods.

Inside each lookup, the fourteen column lines shrink to a single call placed after the existing " Select " prefix. The from, where and order lines that follow are untouched. The fourteen reads shrink to one call to the row-copying helper. The line RetornoBancoCoren157=1 stays inside the loop or if block, exactly where it is now. The flag therefore still turns to 1 only when a row was loaded. On an empty result the fields still keep their earlier values.

The insert uses the same column-list method between its opening parenthesis and ")   values   (". Its values are still matched to columns by position, so that ordering remains a real rule. The Javadoc on IncluirCoren157 currently says the column list and the values list must stay in the same order. I rewrite it to say that the values must follow the order given by the shared list. I put the same reminder on the list method itself. Once the lookups read by name, the insert is the only place where order still matters.

AlterarCoren157 also names every column, but it pairs each name with its own value in the set clause, so position plays no part there. I leave it alone. Routing it through the shared list would need a different shape of helper and gives no protection, because a name and its value already stand on the same line.

Several comments have to change with this. The Buscar comment about indexes following the select list becomes false, so it becomes a note that the columns are read by name. The comment about getDate returning null for SQL NULL moves into the row-copying helper beside the data_atualizado read, where it stays true. The other comments near these lines are still correct and stay unchanged: the scrollable-statement note in InicioarquivoCoren157, the last() note in FimarquivoCoren157, and the "no row qualifies" notes in the navigation methods.

Take one example: a row with codigo 5, nome "ALFA", inscricao "123" and data_atualizado NULL, with the current codigo set to 5. Today BuscarCoren157 sends " Select  data_cadastro,cnpf,nome,…,codigo   from  Coren157    where codigo='5'". It reads nome from index 3, inscricao from index 4, data_atualizado from index 13 as null, and codigo from index 14. After the change it sends the same text, because the shared method builds the same comma-separated names from the same lines. It then reads nome as "ALFA", inscricao as "123", data_atualizado as null and codigo as 5. getnome and getinscricao therefore return the same strings as before, getdata_atualizado returns null, and the flag is 1.

A second example uses codigos 3, 5, 8 and 12 with a current codigo of 8. BuscarMenorCoren157 still builds "where codigo<'8' order by codigo desc offset 0 limit 1", and rs.first() lands on the row for 5. The only difference is how that row is copied: by label instead of by index, with the same values. On the boundary, a current codigo of 3 still matches nothing, so the fields remain as they were and the flag stays 0.

On the insert side, the SQL becomes " insert into Coren157 (data_cadastro,cnpf,…,codigo)   values   (…)" with the same fourteen names in the same order. The values list is untouched. An endereco of RUA D'OESTE still passes through aspas and goes out as 'RUA D''OESTE'. A null data_atualizado still becomes the unquoted null keyword.

A few edge cases are worth noting. rs.getInt("codigo") and rs.getDate("data_atualizado") handle SQL NULL the same way their index forms do: 0 and null respectively. Label lookup in JDBC is case-insensitive, so the lower-case names match what the database reports. The new helper declares throws SQLException, so a missing or misspelled column lands in the same catch blocks that exist today. For BuscarCoren157 that means the same "Coren157 - Erro 5" dialog, with the flag left at 0. No imports change, since ResultSet and SQLException are already imported. No public name changes either. Callers keep setting fields, calling IncluirCoren157, BuscarCoren157 and the navigation methods, and reading the getters and getRetornoBancoCoren157 just as before.

A test should cover each of the five lookups against a row whose fields all hold distinct values. It should check that every getter returns its own column's value, so that no field is swapped with its neighbour. It should insert a row through IncluirCoren157 and read it back through BuscarCoren157 to confirm that the shared list and the unchanged values line up. It should store a NULL data_atualizado and check that getdata_atualizado returns null. Finally, it should check the end conditions: an empty table leaves the flag at 0 for InicioarquivoCoren157 and FimarquivoCoren157, and BuscarMaiorCoren157 from the highest codigo leaves the fields untouched and the flag at 0.

@@ -90,6 +90,51 @@
       return("");
      }
    return(valor.replace("'", "''"));
+  }
+
+ // The one column list of the table, used by the insert and by every lookup. The insert values
+ // must follow this order; the lookups read the columns back by name in LerLinhaCoren157, so the
+ // position of a column in this list does not matter to them.
+ private static String ColunasCoren157()
+  {
+   String q="";
+   q=q+"data_cadastro"+",";
+   q=q+"cnpf"+",";
+   q=q+"nome"+",";
+   q=q+"inscricao"+",";
+   q=q+"categoria"+",";
+   q=q+"email"+",";
+   q=q+"endereco"+",";
+   q=q+"bairro"+",";
+   q=q+"cep"+",";
+   q=q+"cidade"+",";
+   q=q+"estado"+",";
+   q=q+"atualizado"+",";
+   q=q+"data_atualizado"+",";
+   q=q+"codigo";
+   return(q);
+  }
+
+ // Copies the current row of a lookup result into the fields. Each column is read by its name,
+ // so it must be listed in ColunasCoren157 for the lookup to load it.
+ private void LerLinhaCoren157(ResultSet rs) throws SQLException
+  {
+   data_cadastro=rs.getString("data_cadastro");
+   cnpf=rs.getString("cnpf");
+   nome=rs.getString("nome");
+   inscricao=rs.getString("inscricao");
+   categoria=rs.getString("categoria");
+   email=rs.getString("email");
+   endereco=rs.getString("endereco");
+   bairro=rs.getString("bairro");
+   cep=rs.getString("cep");
+   cidade=rs.getString("cidade");
+   estado=rs.getString("estado");
+   atualizado=rs.getString("atualizado");
+   // getDate returns null for an SQL NULL, which getdata_atualizado then passes on to the
+   // caller.
+   data_atualizado=rs.getDate("data_atualizado");
+   codigo=rs.getInt("codigo");
   }
 
  /**
@@ -405,8 +450,8 @@
 }
 
  /**
-  * Inserts the current fields as a new row. The column list and the values list must stay in the
-  * same order, since values are matched by position.
+  * Inserts the current fields as a new row. The values list must follow the column order given by
+  * ColunasCoren157, since values are matched by position.
   */
  public void IncluirCoren157()
     {
@@ -414,20 +459,7 @@
      RetornoBancoCoren157=0;
      String q="";
      q=q+" insert into "+"Coren157"+" (";
-     q=q+"data_cadastro"+",";
-     q=q+"cnpf"+",";
-     q=q+"nome"+",";
-     q=q+"inscricao"+",";
-     q=q+"categoria"+",";
-     q=q+"email"+",";
-     q=q+"endereco"+",";
-     q=q+"bairro"+",";
-     q=q+"cep"+",";
-     q=q+"cidade"+",";
-     q=q+"estado"+",";
-     q=q+"atualizado"+",";
-     q=q+"data_atualizado"+",";
-     q=q+"codigo";
+     q=q+ColunasCoren157();
      q=q+")   values   (";
      // Every text value passes through aspas. For example, endereco RUA D'OESTE is sent as 'RUA
      // D''OESTE'.
@@ -476,20 +508,7 @@
        RetornoBancoCoren157=0;
        String q="";
        q=q+" Select "+" "  ;
-       q=q+"data_cadastro"+",";
-       q=q+"cnpf"+",";
-       q=q+"nome"+",";
-       q=q+"inscricao"+",";
-       q=q+"categoria"+",";
-       q=q+"email"+",";
-       q=q+"endereco"+",";
-       q=q+"bairro"+",";
-       q=q+"cep"+",";
-       q=q+"cidade"+",";
-       q=q+"estado"+",";
-       q=q+"atualizado"+",";
-       q=q+"data_atualizado"+",";
-       q=q+"codigo";
+       q=q+ColunasCoren157();
        q=q+"   from  "+"Coren157"+"  ";
        q=q+"  where codigo='"+codigo+"'";
        try
@@ -500,24 +519,8 @@
         // With no match, the fields keep their earlier values and the flag stays 0.
         while  (rs.next())
         {
-        // Column indexes follow the order of the select list above. Reordering that list means
-        // renumbering these reads.
-        data_cadastro=rs.getString(1);
-        cnpf=rs.getString(2);
-        nome=rs.getString(3);
-        inscricao=rs.getString(4);
-        categoria=rs.getString(5);
-        email=rs.getString(6);
-        endereco=rs.getString(7);
-        bairro=rs.getString(8);
-        cep=rs.getString(9);
-        cidade=rs.getString(10);
-        estado=rs.getString(11);
-        atualizado=rs.getString(12);
-        // getDate returns null for an SQL NULL, which getdata_atualizado then passes on to the
-        // caller.
-        data_atualizado=rs.getDate(13);
-        codigo=rs.getInt(14);
+        // The columns are read by name, so their order in the select list does not matter here.
+        LerLinhaCoren157(rs);
         RetornoBancoCoren157=1;
         }
         st.close();
@@ -576,20 +579,7 @@
        RetornoBancoCoren157=0;
        String q="";
        q=q+" Select "+" "  ;
-       q=q+"data_cadastro"+",";
-       q=q+"cnpf"+",";
-       q=q+"nome"+",";
-       q=q+"inscricao"+",";
-       q=q+"categoria"+",";
-       q=q+"email"+",";
-       q=q+"endereco"+",";
-       q=q+"bairro"+",";
-       q=q+"cep"+",";
-       q=q+"cidade"+",";
-       q=q+"estado"+",";
-       q=q+"atualizado"+",";
-       q=q+"data_atualizado"+",";
-       q=q+"codigo";
+       q=q+ColunasCoren157();
        q=q+"   from  "+"Coren157"+"  ";
        q=q+" order by codigo";
        q=q+" offset 0 limit 1 ";
@@ -604,20 +594,7 @@
           // flag stays 0.
           if  (rs.first())
             {
-        data_cadastro=rs.getString(1);
-        cnpf=rs.getString(2);
-        nome=rs.getString(3);
-        inscricao=rs.getString(4);
-        categoria=rs.getString(5);
-        email=rs.getString(6);
-        endereco=rs.getString(7);
-        bairro=rs.getString(8);
-        cep=rs.getString(9);
-        cidade=rs.getString(10);
-        estado=rs.getString(11);
-        atualizado=rs.getString(12);
-        data_atualizado=rs.getDate(13);
-        codigo=rs.getInt(14);
+        LerLinhaCoren157(rs);
         RetornoBancoCoren157=1;
             }
           st.close();
@@ -644,20 +621,7 @@
        RetornoBancoCoren157=0;
        String q="";
        q=q+" Select "+" "  ;
-       q=q+"data_cadastro"+",";
-       q=q+"cnpf"+",";
-       q=q+"nome"+",";
-       q=q+"inscricao"+",";
-       q=q+"categoria"+",";
-       q=q+"email"+",";
-       q=q+"endereco"+",";
-       q=q+"bairro"+",";
-       q=q+"cep"+",";
-       q=q+"cidade"+",";
-       q=q+"estado"+",";
-       q=q+"atualizado"+",";
-       q=q+"data_atualizado"+",";
-       q=q+"codigo";
+       q=q+ColunasCoren157();
        q=q+"   from  "+"Coren157"+"  ";
        q=q+" order by codigo desc";
        q=q+" offset 0 limit 1 ";
@@ -670,20 +634,7 @@
           // returns false when the table is empty.
           if (rs.last() )
             {
-        data_cadastro=rs.getString(1);
-        cnpf=rs.getString(2);
-        nome=rs.getString(3);
-        inscricao=rs.getString(4);
-        categoria=rs.getString(5);
-        email=rs.getString(6);
-        endereco=rs.getString(7);
-        bairro=rs.getString(8);
-        cep=rs.getString(9);
-        cidade=rs.getString(10);
-        estado=rs.getString(11);
-        atualizado=rs.getString(12);
-        data_atualizado=rs.getDate(13);
-        codigo=rs.getInt(14);
+        LerLinhaCoren157(rs);
         RetornoBancoCoren157=1;
             }
           st.close();
@@ -711,20 +662,7 @@
        RetornoBancoCoren157=0;
        String q="";
        q=q+" Select "+" "  ;
-       q=q+"data_cadastro"+",";
-       q=q+"cnpf"+",";
-       q=q+"nome"+",";
-       q=q+"inscricao"+",";
-       q=q+"categoria"+",";
-       q=q+"email"+",";
-       q=q+"endereco"+",";
-       q=q+"bairro"+",";
-       q=q+"cep"+",";
-       q=q+"cidade"+",";
-       q=q+"estado"+",";
-       q=q+"atualizado"+",";
-       q=q+"data_atualizado"+",";
-       q=q+"codigo";
+       q=q+ColunasCoren157();
        q=q+"   from  "+"Coren157"+"  ";
        // When the current codigo is already the highest, no row qualifies. The fields stay as they
        // were and the flag stays 0, which tells the caller it has reached the end.
@@ -739,20 +677,7 @@
           // next() is enough here because only the single row in the result is read.
           if  (rs.next())
             {
-        data_cadastro=rs.getString(1);
-        cnpf=rs.getString(2);
-        nome=rs.getString(3);
-        inscricao=rs.getString(4);
-        categoria=rs.getString(5);
-        email=rs.getString(6);
-        endereco=rs.getString(7);
-        bairro=rs.getString(8);
-        cep=rs.getString(9);
-        cidade=rs.getString(10);
-        estado=rs.getString(11);
-        atualizado=rs.getString(12);
-        data_atualizado=rs.getDate(13);
-        codigo=rs.getInt(14);
+        LerLinhaCoren157(rs);
         RetornoBancoCoren157=1;
             }
           st.close();
@@ -787,20 +712,7 @@
        RetornoBancoCoren157=0;
        String q="";
        q=q+" Select "+" "  ;
-       q=q+"data_cadastro"+",";
-       q=q+"cnpf"+",";
-       q=q+"nome"+",";
-       q=q+"inscricao"+",";
-       q=q+"categoria"+",";
-       q=q+"email"+",";
-       q=q+"endereco"+",";
-       q=q+"bairro"+",";
-       q=q+"cep"+",";
-       q=q+"cidade"+",";
-       q=q+"estado"+",";
-       q=q+"atualizado"+",";
-       q=q+"data_atualizado"+",";
-       q=q+"codigo";
+       q=q+ColunasCoren157();
        q=q+"   from  "+"Coren157"+" ";
        // For example, with codigos 3, 5, 8 and 12 and a current codigo of 8, the descending order
        // with a limit of one row picks 5.
@@ -816,20 +728,7 @@
           // unchanged and the flag remains 0.
           if (rs.first() )
             {
-        data_cadastro=rs.getString(1);
-        cnpf=rs.getString(2);
-        nome=rs.getString(3);
-        inscricao=rs.getString(4);
-        categoria=rs.getString(5);
-        email=rs.getString(6);
-        endereco=rs.getString(7);
-        bairro=rs.getString(8);
-        cep=rs.getString(9);
-        cidade=rs.getString(10);
-        estado=rs.getString(11);
-        atualizado=rs.getString(12);
-        data_atualizado=rs.getDate(13);
-        codigo=rs.getInt(14);
+        LerLinhaCoren157(rs);
         RetornoBancoCoren157=1;
             }
           st.close();
